Dialogs opened through showDialog in OrderFormView have no proper end of life. If the user leaves the form while one is up, nothing here closes it, so it can stay over the next screen or leak its window when the activity goes away. When the error sheet is closed with its button, or any dialog is closed with back, currentDialog keeps pointing at the dead dialog.

Such a dialog should close when the form's root view leaves its window, and currentDialog should become null however the dialog is closed. A newer dialog must never be forgotten because an older one closed. The themes sheet, attach sheet and toasts stay as they are.

The field currentDialog is meant to hold the dialog now on screen. In the present code it is written by showDialog, and the header comment says that the modal button callbacks set it back to null. Those are only two of the moments when the truth about the screen changes, and the others are missed.

The clearest gap is the error branch. For a DialogConfig.ErrorDialog, the click listener on button_close calls dismiss() and nothing else, so currentDialog still refers to the closed BottomSheetDialog. A close by the back button or by a tap outside has the same result for both kinds of dialog, because showDialog sets no listener for it.

The stale reference does little harm on the next showDialog call, since dismissing an already dismissed Dialog does nothing. It does make the field misleading for any code that reads it. It also keeps a dead dialog and its view tree in memory for as long as the OrderFormView is held, and HelpFragment holds it in a lateinit property.

The second gap matters more to the user. A dialog has its own window, separate from rootView. When the form is replaced by another screen, rootView is detached but the dialog stays up, now above a screen it has nothing to do with. When the activity is destroyed with the dialog open, Android reports a leaked window and tears it down by force.

I want one rule that covers both gaps: the view that opens a dialog is responsible for it until it is gone. That needs a signal that the dialog has closed and a signal that the form has gone away. The platform offers both, as the dismiss listener of Dialog and as View.OnAttachStateChangeListener on rootView.

For the form going away, the alternative is a public method that HelpFragment calls from its own teardown. That works only if the fragment remembers to call it, and the view already has everything it needs. Registering on rootView in the init block keeps the constructor and the calls HelpFragment makes, such as showToast, exactly as they are. The listener goes in after the recycler setup, and currentDialog is already initialised by then because it is declared above the init block.

For the dialog closing, I could clear currentDialog in the button_close listener and add a cancel listener for back and outside taps. That spreads the same assignment over several places, and the next way of closing would be missed again. A single dismiss listener set in showDialog just before DialogShower.show covers every path, because back, outside taps and explicit calls all end in dismiss().

That listener has a trap. Android delivers it through a handler message, not inside the dismiss() call, so it can arrive after a newer dialog has been stored. If it set currentDialog to null without looking, it would forget the new dialog. So onDialogDismissed compares by identity and clears the field only when it still holds the dialog that closed.

Take a positive button whose own listener asks for a second dialog. Call the first dialog A and the second B. Pressing the button dismisses A and sets currentDialog to null, then the button's listener calls showDialog, which stores and shows B. A's dismiss message arrives afterwards, finds B in the field and leaves it alone. An unconditional reset would have lost B at that point, and B would then have survived the form being closed.

Now take an ErrorDialog that the user closes with button_close. Under the present lines currentDialog still refers to the sheet afterwards. Under the new lines dismiss() triggers the listener, the field still holds that same sheet, and it becomes null. If the user leaves the form with the sheet still open, the present lines do nothing at all, while the new ones reach dismissCurrentDialog from onViewDetachedFromWindow and close it.

With these duties added, showDialog would mix tracking with building two quite different dialogs, so I split the building out. createErrorSheet keeps the same layout, title and close button wiring. createModalDialog keeps the title, subtitle, optional icon and both buttons with their wrapped actions. I leave the return type of createModalDialog inferred, because ModalDialog.create already decides it, and showDialog keeps the safe call on currentDialog. What remains in showDialog is the sequence of dismissing the old dialog, building, tracking and showing.

I do not make showDialog wait until rootView is attached. A fragment can ask for a dialog before its view has reached a window, and today that request goes straight to DialogShower, so it should keep doing so. The reverse case changes on purpose: a dialog meant to stay up after the form closes no longer does. I consider that correct for a dialog owned by the form, but the presenter should be checked for a flow that relies on the old behaviour. A root view that is detached only for a moment also loses its dialog, and nothing reopens it.

Two limits deserve a word. A Dialog has room for only one dismiss listener, so it still has to be checked that neither ModalDialog.create nor DialogShower.show sets one of its own. The themes sheet and the attach sheet are not opened by showDialog, so this tracking does not reach them, and I say so in their comments so that nobody assumes otherwise.

Tests should pin down four things. Closing the error sheet through button_close leaves currentDialog null once the main looper has run, and so does cancelling a modal. Showing B right after dismissing A leaves currentDialog equal to B after the looper has drained, which guards the identity check. Detaching rootView with a dialog open leaves that dialog not showing and the field null, and detaching with no dialog open does nothing.

@@ -4,7 +4,8 @@
  * sent on as SetFieldValue actions. It also shows dialogs and toasts on request. Radio choices
  * from the themes sheet come back through onRadioSelected as AddItem actions. currentDialog holds
  * the dialog now on screen: showDialog dismisses the previous one before building the next, and
- * the modal button callbacks set it back to null.
+ * the modal button callbacks set it back to null, as does a dismiss listener for every other way
+ * of closing. A dialog still open when rootView leaves its window is dismissed with it.
  */
 package help
 
@@ -49,12 +50,15 @@
      */
     val context: Context = rootView.context
 
-    /** The themes sheet, made when first shown. */
+    /** The themes sheet, made when first shown and not tracked by [currentDialog]. */
     val lazyDecorator = lazy(LazyThreadSafetyMode.NONE) {
         RadioSelectDialog(context, this)
     }
 
-    /** The sheet to attach files from (camera, gallery, files), made when first shown. */
+    /**
+     * The sheet to attach files from (camera, gallery, files), made when first shown and not
+     * tracked by [currentDialog].
+     */
     val lazyLayout = lazy(LazyThreadSafetyMode.NONE) {
         AttachFileSheet(context, router)
     }
@@ -66,6 +70,10 @@
     val recyclerView: RecyclerView = rootView.findViewById<View>(R.id.recycler_view) as RecyclerView
     val adapter: ItemListAdapter
 
+    /**
+     * The dialog opened by the last [showDialog] call, or null once it has been closed, whether by
+     * a button, by the user dismissing it or by the form leaving the screen.
+     */
     var currentDialog: Dialog? = null
 
     init {
@@ -99,6 +107,16 @@
             // RecyclerView's own property.
             adapter = this@OrderFormView.adapter
         }
+
+        // A dialog has a window of its own and would outlive the form, so it is dismissed as soon
+        // as the root view leaves its window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissCurrentDialog()
+            }
+        })
     }
 
     override fun onRadioSelected(item: RadioButtonItem) {
@@ -107,41 +125,64 @@
 
     fun showDialog(dialogState: DialogConfig) {
         // Dismissing first keeps at most one dialog from this view open at a time.
-        currentDialog?.dismiss()
+        dismissCurrentDialog()
 
+        currentDialog = if (dialogState is DialogConfig.ErrorDialog) {
+            createErrorSheet(dialogState)
+        } else {
+            createModalDialog(dialogState)
+        }
+        currentDialog?.let { dialog ->
+            // Covers every way of closing, including back and a tap outside the dialog.
+            dialog.setOnDismissListener { onDialogDismissed(dialog) }
+            DialogShower.show(dialog = dialog)
+        }
+    }
+
+    private fun createErrorSheet(dialogState: DialogConfig.ErrorDialog): Dialog {
         // Error configs get a bottom sheet with a fixed layout. The safe call skips wiring the
         // close button if the layout has none.
-        if (dialogState is DialogConfig.ErrorDialog) {
-            currentDialog = BottomSheetDialog(context).apply {
-                setContentView(R.layout.help_dialog_error_list)
-                setTitle(dialogState.titleRes)
-                findViewById<Button>(R.id.button_close)?.setOnClickListener { dismiss() }
-            }
-        } else {
-            // Other configs get a modal with a title, a subtitle, an optional icon and up to two
-            // buttons. Each button's action is wrapped, so pressing it dismisses the dialog and
-            // clears currentDialog before the button's own listener runs.
-            currentDialog = ModalDialog.create(context) { modalView, dialogInterface ->
-                with(modalView) {
+        return BottomSheetDialog(context).apply {
+            setContentView(R.layout.help_dialog_error_list)
+            setTitle(dialogState.titleRes)
+            findViewById<Button>(R.id.button_close)?.setOnClickListener { dismiss() }
+        }
+    }
+
+    // Other configs get a modal with a title, a subtitle, an optional icon and up to two buttons.
+    // Each button's action is wrapped, so pressing it dismisses the dialog and clears
+    // currentDialog before the button's own listener runs.
+    private fun createModalDialog(dialogState: DialogConfig) =
+        ModalDialog.create(context) { modalView, dialogInterface ->
+            with(modalView) {
                 setButtonsOrientation(LinearLayout.VERTICAL)
                 setTitle(text = dialogState.titleRes)
                 setSubtitle(text = dialogState.messageRes)
                 dialogState.iconRes?.let {
                     setImage(res = it)
                 }
-                    dialogState.positiveButton?.let {
-                        addButton(text = it.buttonStrRes,
-                                  action = DialogConfirmAction(dialogInterface, this@OrderFormView, it))
-                    }
-                    dialogState.negativeButton?.let {
-                        addSecondaryButton(text = it.buttonStrRes,
-                                           action = DialogCancelAction(dialogInterface, this@OrderFormView, it))
-                    }
+                dialogState.positiveButton?.let {
+                    addButton(text = it.buttonStrRes,
+                              action = DialogConfirmAction(dialogInterface, this@OrderFormView, it))
+                }
+                dialogState.negativeButton?.let {
+                    addSecondaryButton(text = it.buttonStrRes,
+                                       action = DialogCancelAction(dialogInterface, this@OrderFormView, it))
                 }
             }
         }
-        currentDialog?.let {
-            DialogShower.show(dialog = it)
+
+    private fun dismissCurrentDialog() {
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        dialog.dismiss()
+    }
+
+    private fun onDialogDismissed(dialog: Dialog) {
+        // The dismiss listener is called through a handler, so a newer dialog may already have
+        // taken the place of the closed one and must be kept.
+        if (currentDialog === dialog) {
+            currentDialog = null
         }
     }
 
